When adding the event declaration fails for one portlet in the project, the portlets after it never get the event, and running the action again stops at the same portlet. One bad portlet should not hold back the others. The failure must still be reported, and a cancel must still stop the run.

The loop goes over the ids in portletMap and, for each portlet that lacks the event, builds a data model and runs its default operation. Any exception there is wrapped in an InvocationTargetException and thrown at once, which abandons the iteration. Because eventExists skips portlets that already declare the event, a second run gets past the ones that succeeded, reaches the same failing portlet and stops again. As long as that portlet stays broken, those behind it are never reached.

Take portlets A, B and C, iterated in that order, none with the event, where the operation throws for B. Today A gets the event, B fails, C is never tried, and the caller receives an InvocationTargetException around B's exception. With the new behaviour A and C both get it, and the caller receives the same kind of exception around the same cause, only after the loop is done. If C fails as well, B's exception is still the one reported; C's shows up on a later run once B is mended.

I want to hold on to the first failure and throw it at the end rather than swallow it, since a silent partial result would be worse than the present early stop. Collecting every failure into a combined status would say more, but it would change the cause that callers unwrap today. PBProcessEventAction and PBPublishEventAction extend this class, so keeping the exception type and cause matters to both directions of event.

Cancellation needs separate care. The broad catch also takes OperationCanceledException, and carrying on to the next portlet after a cancel would be wrong, so that one still ends the loop immediately, wrapped as it is now. The eventExists check sits outside the try, so an exception from the lookup itself keeps propagating directly; I leave that alone. A test should pin down that C is processed when B fails, that B's exception is the cause, and that a cancel at B leaves C untouched.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -67,6 +68,8 @@
         	EventWizardUtil util = new EventWizardUtil(module);
         	Map portletMap = util.getEventPortletEnabler().getPortlets();
         	if (portletMap!=null){
+            	// Holds the first failure until every portlet has been tried.
+            	Exception firstFailure = null;
             	// The map's keys are taken to be portlet id strings.
             	Iterator it = portletMap.keySet().iterator();                        
                 while (it.hasNext()){
@@ -76,14 +79,22 @@
                 	// skipped while the others still get it.
                 	if(!eventExists(module, name, portletId, isReceiveEvent)){
                         try {
-            				// A failure on one portlet ends the loop, so the remaining portlets
-            				// are not processed.
+            				// A failure on one portlet does not end the loop; the remaining
+            				// portlets are still processed and the first failure is thrown last.
             				IDataModel model = createDataModel(module, util, portletId);
                             model.getDefaultOperation().execute(monitor, null);
+                        }  catch (OperationCanceledException e) {
+                            // A cancel is meant for the whole run, so it ends the loop at once.
+                            throw new InvocationTargetException(e);
                         }  catch (Exception e) {
-                            throw new InvocationTargetException(e);
+                            if (firstFailure == null){
+                                firstFailure = e;
+                            }
                         }        		
                 	}   
+                }
+                if (firstFailure != null){
+                    throw new InvocationTargetException(firstFailure);
                 }
         	}
     	}
